The draw video ad provider only retries when the SDK reports a failure. If a load succeeds but returns no views, nothing is added and no further request is made, so the video list stays empty. Empty results should retry under the same limit as failures.

Today onAdLoad logs the size of the returned list and wraps each View as an AdItemData. A callback with an empty list therefore adds nothing and stops there. The only path that issues another request is onAdFail, which decrements again and calls loadExpressDrawNativeAd while again is positive. From the caller's side an empty success is just as useless as a failure, but it quietly ends the chain. The provider is registered once in the manager's provider map under Ad_Myc, so that slot probably stays empty until someone loads again from outside.

I want both cases to share one retry rule, so the counter semantics cannot drift apart. The decrement-and-reload block moves out of onAdFail into a small private method on the provider. onAdFail calls it, and onAdLoad calls it when the result is empty. A separate counter or a retry inside the loop would be simpler to write but would give empty results a different budget, which makes no sense. I also treat a null list as empty. Otherwise the existing list.size() call would throw inside the SDK callback.

The onAdFail comment about each failure using up one unit of again has to cover empty results too, and so does the file header that describes retries. After an empty result, onAdLoad returns right away, so nothing is added. The "load count" log line is kept, fed from the computed count. A test should pin down that an empty result with again = 1 sends exactly one more request and that a second empty result ends the chain. It should also check that a non-empty result never touches again.

Example: with again = 1 and onAdLoad receiving an empty list, the present code logs "load count  = 0", adds nothing and stops, leaving again at 1. With the change it logs the same line, sets again to 0 and calls loadExpressDrawNativeAd once more. If that request also comes back empty, again is 0 and nothing further happens. With three views delivered, both versions add three entries in order.

@@ -3,7 +3,7 @@
  * IBaseAd and adds it to the inherited video list. Unlike the request-guarded providers, it keeps
  * no in-flight flag, so each call issues a new request. The listener logs show, click and play-end
  * events to YwEventLog, shows the vendor widget's PIN screen on click, posts video errors to the
- * EventBus and retries failed loads while the again counter is positive.
+ * EventBus and retries failed or empty loads while the again counter is positive.
  */
 package com.selvatro.app.adProvider;
 
@@ -53,7 +53,13 @@
         MobiPubSdk.loadDrawExpress(mContext,params, new IDrawAdListener() {
             @Override
             public void onAdLoad(String s, List<View> list) {
-                MyLog.e(TAG, "load count  = " + list.size());
+                int count = list == null ? 0 : list.size();
+                MyLog.e(TAG, "load count  = " + count);
+                // An empty result is handled like a failure: nothing to add, so try again.
+                if (count == 0) {
+                    retryLoad();
+                    return;
+                }
                 // Each View in the result becomes one list entry, in the order delivered.
                 for (int i = 0; i < list.size(); i++) {
 
@@ -134,16 +140,23 @@
                     MyLog.e(TAG, "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25" + i + " : " + list.get(i).toString());
                     MyLog.e(TAG, "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25" + i + " : " + "getProviderType = " + list.get(i).getProviderType() + " ; getCode = " + list.get(i).getCode() + " ; getMessage = " + list.get(i).getMessage());
                 }
-                // Each failure uses up one unit of again; with again = 1 one more request is sent
-                // and a second failure ends the chain.
-                if (again > 0) {
-                    --again;
-                    loadExpressDrawNativeAd();
-                }
+                // Each failure or empty result uses up one unit of again; with again = 1 one more
+                // request is sent and a second failure ends the chain.
+                retryLoad();
             }
 
         });
         MyLog.e(TAG, "myc_loadExpressDrawNativeAd -end");
+    }
+
+    /**
+     * Sends one more request while again is positive, using up one unit of it.
+     */
+    private void retryLoad() {
+        if (again > 0) {
+            --again;
+            loadExpressDrawNativeAd();
+        }
     }
 
     /**
